Passing an empty description to SingleButtonDialog after a real one has no effect. The old description stays on screen and the content keeps its reduced or enlarged bottom padding, so a reused dialog can show text belonging to an earlier message. An empty description should remove the previous one and restore the content's earlier bottom padding. If no description was set, it should still change nothing.

setDescription treats an empty argument as a reason to leave at once. That is right for a fresh dialog, where there is nothing to undo, but wrong once a description has been set. The non-empty path makes two lasting changes: it makes descriptionText visible with the text, and it overwrites the bottom padding of contentText with 15dp. Nothing in the method reverses either one, so a caller who reuses the dialog and passes an empty string keeps the previous text and the previous spacing.

Take a content view whose bottom padding is 40 pixels on a screen where 15dp comes to 30. Calling setDescription("A") shows "A" and sets the padding to 30. Calling setDescription("") next returns immediately today, so "A" is still visible and the padding is still 30. With the new behaviour the second call hides descriptionText and puts the padding back to 40. On a dialog that never had a description, the empty call leaves both views alone, before and after.

Hiding the view is easy; the padding needs more care, because the 15dp value replaces whatever was there and the old number is lost. I could record it when the views are first looked up, but callers can get hold of the content text and style it themselves, so a value taken that early could be out of date. Reading it just before the first description overwrites it respects any such styling. It must be read only on that first call, though: with "A", then "B", then an empty string, reading it again at "B" would save 30 instead of 40, and the clear would restore the wrong spacing. A flag saying whether a description is in place covers this, and it also keeps the empty call inert when there is nothing to remove. Clearing resets the flag, so a later description records the padding afresh.

On clearing I set the view to GONE rather than INVISIBLE, since a removed description should not keep its space. I leave its text alone, because a hidden view does not display it and the next non-empty call replaces it. Left, top and right padding are read from the view at the moment of the call, as they are now. Non-empty descriptions give the same result as today, which matters to the reward video screen: it sets its description after showing the dialog and always wraps the text in parentheses, so it never takes the empty path. The one difference a caller can notice is that an empty argument no longer preserves an earlier description.

A test should pin down three sequences: an empty description on a new dialog changes neither visibility nor padding; one description followed by an empty one hides the view and restores the starting padding; and two descriptions followed by an empty one restore that same starting padding, not 15dp. Setting a description again after a clear should show it with the 15dp spacing.

@@ -23,6 +23,10 @@
 public class SingleButtonDialog extends Dialog {
     private TextView contentText, titleText,descriptionText;
     private Button okButton;
+    // Whether setDescription has put a description in place that was not cleared since.
+    private boolean descriptionShown;
+    // Bottom padding of the content before the description changed it, in pixels.
+    private int paddingBottomBeforeDescription;
 
     public SingleButtonDialog(Context context) {
         this(context, R.style.DialogTheme);
@@ -50,12 +54,27 @@
         return okButton;
     }
 
+    /**
+     * Shows the description. An empty one removes the description set before and gives the content
+     * its earlier bottom padding back; if none was set, it changes nothing.
+     */
     public void setDescription(String description){
-        // An empty description leaves its view as it is and the content padding untouched.
-        if (StringUtils2.isEmpty(description))
+        if (StringUtils2.isEmpty(description)) {
+            if (descriptionShown) {
+                descriptionShown = false;
+                descriptionText.setVisibility(View.GONE);
+                contentText.setPadding(contentText.getPaddingLeft(), contentText.getPaddingTop(),
+                        contentText.getPaddingRight(), paddingBottomBeforeDescription);
+            }
             return;
-        // Adds 15dp bottom padding to the content, keeping the other sides, to space it from the
-        // description now shown.
+        }
+        // Only the first description may save the padding; a later one would read the 15dp below.
+        if (!descriptionShown) {
+            descriptionShown = true;
+            paddingBottomBeforeDescription = contentText.getPaddingBottom();
+        }
+        // Sets the bottom padding of the content to 15dp, keeping the other sides, to space it
+        // from the description now shown.
         contentText.setPadding(contentText.getPaddingLeft(),contentText.getPaddingTop(),contentText.getPaddingRight(), ScreenUtils2.dp2px(getContext(),15));
         descriptionText.setVisibility(View.VISIBLE);
         descriptionText.setText(description);
